In the seller's goods list, a record with goodsState 1 is meant to have no deadline panel: its branch hides llDeadLine. That choice never takes effect, because the offSubState handling that runs afterwards always sets the same view again, and with offSubState 5 the panel appears next to the cancel and ship buttons.

A record with goodsState 1 should never show llDeadLine, whatever its offSubState. Otherwise a seller sees a deadline that does not belong to a row in that state. Every other combination of goodsState, offSubState and goodsType should show the same panels, buttons and price-type label as today.

The problem is a contradiction inside a single bind. The goodsState branch for 1 shows tvCancel and tvFaHuo and then hides llDeadLine. Immediately afterwards, the switch on offSubState sets llDeadLine again in every one of its branches, including the else branch. So the hide in the goodsState branch cannot influence the final row for any input: it is either repeated by the later switch or undone by it.

The case where it is undone is offSubState 5, the only value that shows the panel. Take a record with goodsState 1, offSubState 5 and goodsType 3. Under the present lines llDeadLine is first hidden, then made visible by branch 5, and the goodsType switch does not touch it, so the row ends up with the cancel and ship buttons plus the deadline. Under the new lines showDeadLine becomes the result of goodsState != 1, which is false here, so llDeadLine is gone while the two buttons stay.

I treat the hide as the intended behaviour and the show as the accident. Nobody writes an explicit hide for llDeadLine in that one branch unless the panel should be absent in that state. The comment above the second switch says that its llDeadLine choice wins, but that describes the order of execution and gives no reason why a row with goodsState 1 should show a deadline. Probably offSubState can keep an older value when a record returns to goodsState 1, but that is an inference about the server data, and the fix does not depend on it.

The smallest repair would be to make branch 5 pass a condition on goodsState to setGone. That gives the right result, but it leaves the hide in the goodsState branch as a line without effect, and it leaves the cause in place: several switches write the same views, and the reader has to work out which write comes last. The next rule that crosses two fields would fall into the same trap.

Another option is to run the goodsState switch after the offSubState switch, so that its hide becomes the last word. It would work today, but correctness would still depend on the order of two blocks, with nothing in the code to protect that order. I prefer to state the rule where the deadline is chosen.

So I separate the decision from the view calls. Three local Booleans, showXuZhi, showFengXian and showDeadLine, start as false. The offSubState switch turns on at most one of them, the goodsType switch may turn two of them off again, and after that each panel gets exactly one setGone call. The goodsState switch no longer mentions any panel. Since setGone takes true for hidden, the final calls pass the negated flags; that negation is the one place where a slip would invert everything, so keeping the three calls together makes it easy to check.

The offSubState mapping has to survive the rewrite exactly. Today 0 and 3 hide all three panels, 1 shows only llFengXian, 5 shows only llDeadLine, and any other value shows only llXuZhi. With flags that start as false, 0 and 3 can share a branch that sets nothing. That branch must still exist, because without it both values would fall into else and llXuZhi would appear. For goodsState 0 with offSubState 5, showDeadLine is true and the deadline is visible, as it is now.

The goodsType switch keeps its role as well. For types 4 to 9 and 13 it hides llXuZhi and llFengXian today, and it will clear the two matching flags instead. A record with offSubState 1 and goodsType 5 has llFengXian shown and then hidden under the present lines; under the new ones showFengXian goes from true to false and the panel is gone, so the result is equal. This switch does not hide llDeadLine for those types, and I leave that alone, because nothing in these lines suggests that it should.

Holders are reused, so a panel that is only ever shown, or only ever hidden, would leak from one row into the next. The three final calls sit outside all switches and run on every bind, so each panel always receives an explicit state. The flags are local to the bind, so they carry nothing over from the previous record either.

The comments have to follow. The header says that the later switch decides when two touch the same view, which no longer describes how llDeadLine is settled, so it should name the condition instead: offSubState 5 and a goodsState other than 1. The note about running after goodsState goes away, and the one on the goodsType switch should name the two panels it overrides. The search screen and the list fragment both create the adapter with its empty constructor, and that does not change.

A test should bind a row with goodsState 1 and offSubState 5 and assert that llDeadLine is gone while tvCancel and tvFaHuo are visible, then bind goodsState 0 with offSubState 5 and assert that llDeadLine is visible. Binding those two records in turn to the same holder also covers reuse. Beyond that, I would pin offSubState 0, 1, 3 and an unlisted value such as 2 with goodsType 3, and offSubState 1 with goodsType 5, so that the panel mapping is fixed for the cases that must stay as they are.

@@ -2,7 +2,8 @@
  * Binds the seller's listed goods into item_commoditymanagement rows. On each bind three switches
  * run in order: goodsState chooses the action buttons, offSubState chooses which of the llXuZhi,
  * llFengXian and llDeadLine panels show, and goodsType sets the price-type label and can hide
- * panels again. Where two switches touch the same view, the later one decides.
+ * llXuZhi and llFengXian again. llDeadLine needs offSubState 5 and a goodsState other than 1.
+ * The panels are applied to the holder once, after the last switch.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -39,45 +40,34 @@
             1 -> {
                 holder.setGone(R.id.tvCancel, false)//取消
                 holder.setGone(R.id.tvFaHuo, false)//发货
-                holder.setGone(R.id.llDeadLine, true)
             }
             2 -> {
                 holder.setGone(R.id.tvDelete, true)//删除
             }
         }
-        // This runs after goodsState, so its llDeadLine choice wins. Only 5 shows the deadline.
-        // Case 5 hides llXuZhi and llFengXian.
+        // The panels are decided here first and applied to the holder after the last switch.
+        var showXuZhi = false
+        var showFengXian = false
+        var showDeadLine = false
+        // offSubState picks at most one panel. For example 1 picks llFengXian, while 0 and 3 pick
+        // none, and unlisted values such as 2 or 4 pick llXuZhi.
         when (item.offSubState) {
-            // For example offSubState 1 shows only llFengXian, while 0 and 3 show no panel, and
-            // unlisted values such as 2 or 4 show only llXuZhi.
-            0 -> {
-                holder.setGone(R.id.llXuZhi, true)
-                holder.setGone(R.id.llFengXian, true)
-                holder.setGone(R.id.llDeadLine, true)
+            0, 3 -> {
+                // No panel.
             }
             1 -> {
-                holder.setGone(R.id.llXuZhi, true)
-                holder.setGone(R.id.llFengXian, false)
-                holder.setGone(R.id.llDeadLine, true)
-            }
-            3 -> {
-                holder.setGone(R.id.llXuZhi, true)
-                holder.setGone(R.id.llFengXian, true)
-                holder.setGone(R.id.llDeadLine, true)
+                showFengXian = true
             }
             5 -> {
-                holder.setGone(R.id.llXuZhi, true)
-                holder.setGone(R.id.llFengXian, true)
-                holder.setGone(R.id.llDeadLine, false)
+                // A record in goodsState 1 never shows the deadline, even with offSubState 5.
+                showDeadLine = item.goodsState != 1
             }
             else -> {
-                holder.setGone(R.id.llXuZhi, false)
-                holder.setGone(R.id.llFengXian, true)
-                holder.setGone(R.id.llDeadLine, true)
+                showXuZhi = true
             }
-
         }
-        // Applied last, so for types 4–9 and 13 both panels are hidden whatever offSubState said.
+        // The last switch, so for types 4–9 and 13 llXuZhi and llFengXian are hidden whatever
+        // offSubState said.
         // tvPriceType shows only for type 3.
         when (item.goodsType) {
             // For example a record with offSubState 1 keeps llFengXian when goodsType is 3, but
@@ -87,13 +77,16 @@
             }
             in 4..9, 13 -> {
                 holder.setGone(R.id.tvPriceType, true)
-                holder.setGone(R.id.llXuZhi, true)
-                holder.setGone(R.id.llFengXian, true)
+                showXuZhi = false
+                showFengXian = false
             }
             else -> {
                 holder.setGone(R.id.tvPriceType, true)
             }
         }
-
+        // All three panels are set on every bind because holders are reused.
+        holder.setGone(R.id.llXuZhi, !showXuZhi)
+        holder.setGone(R.id.llFengXian, !showFengXian)
+        holder.setGone(R.id.llDeadLine, !showDeadLine)
     }
 }
